Rework how the view model turns raw mission items into grouped missions. Today the rules for a group's title, end time, count and win count are spread over two branches that adjust a half-built group item by item, with bare "1" and "12" literals throughout. Working out what a finished group holds means replaying the loop by hand, so any new mission rule is risky to add. Each rule should be stated once and readable on its own, and choosing between news and day data should happen in one place. Published results must stay exactly the same, including null on failure.

The grouping loop in AlterDataList does two jobs at once. It finds which group an item belongs to, and it also keeps the group's summary fields up to date as each item arrives. Because the summary is always in progress, no single spot says what a finished group looks like. I have to run the loop in my head to learn it.

The cause is the split between the two branches. The else branch opens a group and seeds every field from the first item. The if branch then revises the end time, title, count and win count for each later item. The test for type "1" appears four times in the if branch and once more in the else branch, each time inside a ternary that otherwise writes back the value already there or settles on zero.

Before moving anything I want the rules in plain words. Image, group id, category and task type come from the first item and never change. Title and end time come from the last item of type "1", or from the first item when the group has none. If the first item is the only one of type "1", both readings pick it, so the statement holds there too.

Counting depends on the group's task type. For anything other than "12", count is the number of items and winCount is the number of type "1" items. For "12", count stays at 1 and winCount flips: once it is 1, the next item puts it back to 0 whatever its type, and from 0 only a type "1" item raises it. That flip looks odd, but it is what gets published today, so I treat it as a rule to preserve and not as a mistake to correct.

With the rules stated like that, the natural shape is two steps. First I gather the items into lists keyed by group id, then I build each group once from its complete list. The LinkedHashMap stays, so groups still come out in the order their first item appears, and items with a null group id still share one group. Items inside a group keep their arrival order, because each list is only appended to.

I consider the smaller option of keeping the running update and merely pulling the literals into constants. That would name the values but leave the rules spread over both branches, which is the part that hurts. I also consider one method to open a group and another to fold an item into it. That is tidier than now, but a reader would still have to replay the folds to see that the title belongs to the last type "1" item. Building from the full list lets the code say so directly.

The builder needs one pass over the items. It remembers the item that supplies title and end time, starting from the first and moving to each type "1" item it meets. In the same pass it keeps a plain tally and a flipping value, and afterwards it uses whichever the task type calls for. Keeping a reference to the item, and not separate copies of its description and time, means both fields clearly come from the same source.

Take a group with task type "3" whose items have types "2", "1", "1" and descriptions A, B, C. Under the present lines it opens with title A, count 1 and winCount 0. The second item makes that B, 2 and 1, and the third makes it C, 3 and 2. Under the new lines the pass ends on the third item with a tally of 2, and the list has three entries, so the group again has title C, count 3 and winCount 2.

Now take task type "12" with three items of type "1". Today winCount goes 1, 0, 1 while count is set back to 1 each time. The new flipping value starts at 0 and also goes 1, 0, 1, and count is set to 1 at the end. With types "2", "1", "2" both versions go 0, 1, 0, so the group finishes with no win although one item has type "1". The title still comes from that middle item in both.

One detail needs care: when the task type is examined. At present a group with a single item never compares its task type to "12", because that comparison happens only once a second item arrives. If the builder always compared, a lone item with a null task type would start to throw where it passes today. Both counting rules give the same answer for one item, so I check the size first and compare only for larger groups. A null item type still fails as it does now, since every item's type is examined.

AlterData also gets simpler. Its two long conditionals exist to turn a null or empty list into a new empty one. An empty list already produces a fresh empty result by passing through the grouping without a single iteration, so only null needs handling, and AlterDataList can take that on with an early return. Both setters then read the same way, and neither list can end up null.

The choice between newsData and dayData is written twice in getMissionList, once for success and once for failure. A small method taking the type removes the risk of the two drifting apart. It is called when the response arrives, as the present branches are, so the field is looked up at the same moment. Type 1 still means newsData and every other value means dayData, which matters because the details activity requests type 2 and observes dayData.

I leave the failure signal alone. A failed mission list request publishes null data and not an error, and the activity's observer probably depends on that. Switching to an error carrying a code might be nicer, but it is a separate decision that touches the screen as well. A null success result still becomes an empty MissionData, so the two cases remain distinguishable.

A test should pin the finished groups, not the steps. I would cover the "3" example above, the two "12" sequences, and a group with no type "1" item, which must keep the first item's title and end time. Interleaved group ids should check first-seen order, and null ids should land in one group. A lone item with a null task type deserves its own case, as do null and empty lists. For getMissionList, types 1 and 2 should each reach their own field on success and on failure.

@@ -35,6 +35,11 @@
 
 public class MissionVM extends BaseViewModel {
 
+    /** Item type that counts as a win and decides its group's title and end time. */
+    private static final String ITEM_TYPE_WIN = "1";
+    /** Task type whose groups count once and whose win flips from item to item. */
+    private static final String TASK_TYPE_ALTERNATING = "12";
+
     /**
      * One API instance is shared by every request this view model makes.
      */
@@ -59,60 +64,78 @@
         if (missionData == null) {
             return new MissionData();
         }
-        missionData.setNewsItems(missionData.getNewsItems() != null && !missionData.getNewsItems().isEmpty() ? AlterDataList(missionData.getNewsItems()) : new ArrayList<>());
-        missionData.setDayItems(missionData.getDayItems() != null && !missionData.getDayItems().isEmpty() ? AlterDataList(missionData.getDayItems()) : new ArrayList<>());
+        missionData.setNewsItems(AlterDataList(missionData.getNewsItems()));
+        missionData.setDayItems(AlterDataList(missionData.getDayItems()));
         return missionData;
     }
 
     /**
      * Merges items that share a group id into one MissionGroup. The LinkedHashMap keeps groups in
-     * the order their first item appears.
+     * the order their first item appears. A null or empty list gives a new empty list.
      */
     private List<MissionGroup> AlterDataList(List<MissionItem> list) {
-
-        Map<String, MissionGroup> sameData = new LinkedHashMap<>();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        Map<String, List<MissionItem>> sameData = new LinkedHashMap<>();
 
         //聚合和清洗数据
         for (MissionItem missionItem : list) {
             // Items whose group id is null all share one group, since LinkedHashMap accepts a null
             // key.
-            MissionGroup missionGroup = sameData.get(missionItem.getGroupId());
-            if (missionGroup != null) {
-                missionGroup.getItems().add(missionItem);
-                // Only items of type "1" overwrite the end time and title, so the last type-"1"
-                // item in a group decides both.
-                missionGroup.setEndTime(missionItem.getType().equals("1") ? missionItem.getTime() : missionGroup.getEndTime());
-                missionGroup.setTitle(missionItem.getType().equals("1") ? missionItem.getDescription() : missionGroup.getTitle());
-                // The group type is the task type of the group's first item. For non-"12" groups,
-                // count tallies every item and winCount tallies type-"1" items; for example, types
-                // "1","2","1" give count 3 and winCount 2.
-                if(!missionGroup.getType().equals("12")) {
-                    missionGroup.setCount(missionGroup.getCount() + 1);
-                    missionGroup.setWinCount(missionItem.getType().equals("1") ? missionGroup.getWinCount() + 1 : missionGroup.getWinCount());
-                }else{
-                    // For "12" groups, count stays at 1 and winCount toggles. Once it is 1, the
-                    // next item resets it to 0; otherwise it becomes 1 only for a type-"1" item.
-                    // Types "1","1","1" give 1, 0, 1.
-                    missionGroup.setWinCount(missionGroup.getWinCount() == 1 ? 0 : missionItem.getType().equals("1") ? 1 : 0);
-                    missionGroup.setCount(1);
-                }
-            } else {
-                missionGroup = new MissionGroup();
-                missionGroup.setItems(new ArrayList<>());
-                missionGroup.getItems().add(missionItem);
-                missionGroup.setWinCount(missionItem.getType().equals("1") ? 1 : 0);
-                missionGroup.setTitle(missionItem.getDescription());
-                missionGroup.setImage(missionItem.getImage());
-                missionGroup.setGroupId(missionItem.getGroupId());
-                missionGroup.setCategory(missionItem.getCategory());
-                missionGroup.setType(missionItem.getTaskType());
-                missionGroup.setEndTime(missionItem.getTime());
-                missionGroup.setCount(1);
-            }
-            // Putting an existing key again does not move it, so first-seen order holds.
-            sameData.put(missionItem.getGroupId(), missionGroup);
-        }
-        return new ArrayList<>(sameData.values());
+            List<MissionItem> groupItems = sameData.get(missionItem.getGroupId());
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                sameData.put(missionItem.getGroupId(), groupItems);
+            }
+            groupItems.add(missionItem);
+        }
+
+        List<MissionGroup> groups = new ArrayList<>();
+        for (List<MissionItem> groupItems : sameData.values()) {
+            groups.add(buildGroup(groupItems));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one group from all of its items, which must not be empty. The last win decides title
+     * and end time, or the first item if there is no win; the other details are the first item's.
+     */
+    private MissionGroup buildGroup(List<MissionItem> items) {
+        MissionItem firstItem = items.get(0);
+        MissionItem headItem = firstItem;
+        int winCount = 0;
+        int alternatingWinCount = 0;
+        for (MissionItem missionItem : items) {
+            boolean isWin = missionItem.getType().equals(ITEM_TYPE_WIN);
+            if (isWin) {
+                headItem = missionItem;
+                winCount++;
+            }
+            // After a 1 the next item always gives 0, so three wins in a row give 1, 0, 1.
+            alternatingWinCount = alternatingWinCount == 0 && isWin ? 1 : 0;
+        }
+
+        MissionGroup missionGroup = new MissionGroup();
+        missionGroup.setItems(items);
+        missionGroup.setImage(firstItem.getImage());
+        missionGroup.setGroupId(firstItem.getGroupId());
+        missionGroup.setCategory(firstItem.getCategory());
+        missionGroup.setType(firstItem.getTaskType());
+        missionGroup.setTitle(headItem.getDescription());
+        missionGroup.setEndTime(headItem.getTime());
+        // Both rules agree for a single item, so its task type, which may be null, is not compared.
+        boolean alternating = items.size() > 1 && missionGroup.getType().equals(TASK_TYPE_ALTERNATING);
+        missionGroup.setCount(alternating ? 1 : items.size());
+        missionGroup.setWinCount(alternating ? alternatingWinCount : winCount);
+        return missionGroup;
+    }
+
+    /** Picks the field that a mission list of the given type is published on. */
+    private LiveDataWrap<MissionData> missionDataFor(int type) {
+        return type == 1 ? newsData : dayData;
     }
 
 
@@ -178,22 +201,13 @@
         mApi.getMissionList(type, new HttpCallback<MissionData>(missionDetailsActivity) {
             @Override
             public void onSuccess(MissionData result) {
-                // The type argument picks the target field for both success and failure.
-                if (type == 1) {
-                    newsData.setData(AlterData(result));
-                } else {
-                    dayData.setData(AlterData(result));
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (type == 1) {
-                    // As with addFriendData, failure is signalled by null data, not an error.
-                    newsData.setData(null);
-                } else {
-                    dayData.setData(null);
-                }
+                missionDataFor(type).setData(AlterData(result));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // As with addFriendData, failure is signalled by null data, not an error.
+                missionDataFor(type).setData(null);
             }
         });
     }
